Ad rows in the news feed can show the wrong ad. The cached ad for a row is picked by assuming an ad appears after every fifth article. The adapter itself treats any null entry as an ad slot, wherever the caller puts it. When slots are spaced differently, two ad rows share one ad and later slots never get their own. Each ad slot should keep its own ad, however the nulls are spread.

Today the ad branch of onBindViewHolder picks an entry in mAdItems with i / (AD_DISPLAY_FREQUENCY + 1). That is the row position divided by six. The formula gives consecutive slot numbers when ad rows fall at 5, 11, 17 and so on. But getItemViewType makes a row an ad purely because its entry in newsFeeds is null. So the real layout is whatever the caller built, and the comment on the constant already admits it does not decide which rows are ads. The index and the actual slots can drift apart.

Take nulls at positions 3, 7 and 11. The old formula gives 3/6 = 0, 7/6 = 1 and 11/6 = 1. The row at 7 fetches a new ad and appends it at index 1. When the row at 11 binds, mAdItems.size() is 2, which is greater than 1. That row reuses the ad from position 7 and never asks the manager for a third one. The same mismatch can happen when bookmark() removes articles from the shared list with removeItems set, because ad rows then move to new positions. That list is what the bookmark screen hands to this adapter.

The number that should pick the cached ad is the ordinal of the slot: how many null entries come before position i. I count that directly by walking newsFeeds up to i. With nulls at 3, 7 and 11 this gives 0, 1 and 2. Each slot reuses its own ad, and the third slot fetches a fresh one and earns its credit. Removing an article changes positions but not how many ad rows come before a given ad row, so a slot keeps its ad after a removal. I considered keeping the division and just tuning the frequency. That still assumes a fixed spacing the adapter never enforces. Remembering the position each ad was bound at would break as soon as the list shifts. Counting nulls is linear in i, but lists here are a page or a few pages long, and the loop only runs for ad rows.

AD_DISPLAY_FREQUENCY was used only in this lookup, and its comment says so. With the lookup gone the constant has no purpose, and its comment would describe something the code no longer does. It is private, so I remove it along with the comment. The worked example comment in the ad branch goes too, since its arithmetic no longer holds. The rest of the branch stays as it is: the caching of a null ad when the manager has none, the credit call that fires only on a fresh fetch, and the view setup.

One edge remains. If a later slot binds before an earlier one has ever been bound, the new ad is still appended at the end of the list, as it is today. Slots bound in scroll order line up exactly. A test should pin nulls at 3, 7 and 11, bind them in order, and check that three distinct ads are requested and that rebinding position 7 returns the second one.

@@ -58,12 +58,6 @@
 public class NewsFeedRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used only to turn a row position into an index in the ad cache; it does not decide which
-     * rows are ads.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 5;
-
-    /**
      * Backs the adapter and is shared with the caller; a null entry marks an ad row, and
      * bookmark() may remove entries from it.
      */
@@ -295,12 +289,17 @@
         if (rowHolder.getItemViewType() == AD_TYPE) {
             AdViewHolder holder = (AdViewHolder) rowHolder;
             // Reuse the ad cached for this slot, or fetch and cache the next one.
-            // An ad slot follows every AD_DISPLAY_FREQUENCY rows, so slots sit at 5, 11, 17, ...
+            // The slot number is how many ad rows come before this one, so ad rows at 3, 7, 11
+            // map to slots 0, 1, 2 wherever the caller put the nulls.
+            int adSlot = 0;
+            for (int p = 0; p < i; p++) {
+                if (newsFeeds.get(p) == null) {
+                    adSlot++;
+                }
+            }
             NativeAd nativeAd;
-            // Worked example: position 11 gives 11 / 6 = 1, so the ad is reused if the cache has
-            // more than one entry; otherwise a new ad is fetched and appended.
-            if (mAdItems.size() > (i / (AD_DISPLAY_FREQUENCY + 1))) {
-                nativeAd = mAdItems.get(i / (AD_DISPLAY_FREQUENCY + 1));
+            if (mAdItems.size() > adSlot) {
+                nativeAd = mAdItems.get(adSlot);
             } else {
                 nativeAd = mNativeAdsManager.nextNativeAd();
                 mAdItems.add(nativeAd);
